The courier screen builds the certificate picture URL by gluing whatever path the reply carries straight onto the fixed server prefix. When the reply has no picture path, the app asks the image loader for an address ending in the word "null". When the path lacks a leading slash, the path runs into the port number. When the path is already a full URL, it gets the prefix twice. In each case the request fails, and the view can go on showing the previous courier's picture. Missing paths should clear the picture, and every other path should give a valid address.

On a reply with code 0, doSuccess fills the nickname and mobile views from the nested "data" object. It then hands ImageLoader one string: the fixed server prefix followed directly by identity_certificates_picthree. Nothing looks at the path first. The prefix ends in a port number with no trailing slash, so the result is only a usable URL when the server sends a non-empty path that starts with "/".

Three ordinary replies break that assumption. If the field is absent, getStringValue probably returns null. Java string concatenation then turns it into the four characters "null", so the loader is asked for the prefix followed by "null". An empty or blank path asks for the bare server root, which is not an image. A relative path such as "uploads/a.jpg" has no slash, so the text after the colon reads "8080uploads/a.jpg" and the port no longer parses. A path that is already absolute, such as "http://cdn.example/a.jpg", gets the prefix glued in front and becomes nonsense.

There is also a side effect the user sees. When a request fails, the image view probably keeps whatever it showed last. A user who opens one courier and then another can be shown the first courier's certificate next to the second courier's name and mobile number. For this screen that is the worst part of the bug.

I want the URL building in one small static helper next to the callbacks. It takes the server prefix and the raw path and returns the URL to load, or null. A null or blank path (after trim) gives null. A path that already starts with http:// or https:// is returned unchanged. I check the scheme with regionMatches ignoring case, so an upper-case scheme from the server is also treated as absolute. Any other path is joined to the prefix with exactly one slash: a trailing slash is dropped from the prefix and a leading one is added to the path when it is missing.

Returning null for a missing path, rather than skipping the displayImage call, is deliberate. Skipping the call would leave the old picture in place, which is the stale-image problem again. Universal Image Loader probably treats an empty or null URI as "show the empty-URI image, or clear the view", and it cancels any pending task for that view. Passing null therefore resets the picture for the current courier. I could have guarded the call with an if and set the drawable by hand. That would bypass the loader's own cancellation of an in-flight load and duplicate behaviour the library already has.

The prefix literal stays exactly as it is and is passed into the helper at the call site. The server address does not move and is not copied anywhere new. I also keep the nickname and mobile lines untouched, and the order of dismiss, code check and error status stays the same. Only the argument to displayImage changes, plus the comment above the three field reads, which currently says the path is simply appended. That comment would become false, so it is rewritten to state the new rule. The class header also says only that a picture is loaded through ImageLoader, so I add a sentence about when the picture is cleared.

Two worked values. Take a reply with code 0 and identity_certificates_picthree of "/upload/p3.jpg". Today the loader gets the prefix followed by "/upload/p3.jpg", and after the change it gets the same string, so well-formed replies behave exactly as before. Now take a reply whose path is "upload/p3.jpg". Today the loader gets the prefix immediately followed by "upload/p3.jpg", an invalid authority. After the change it gets the prefix, a slash, then "upload/p3.jpg". With the field missing, today's request ends in "null"; after the change displayImage receives null and the view is reset.

Edge cases I have considered: surrounding whitespace is trimmed before any check, so " /a.jpg " loads "/a.jpg" under the prefix. A path of just "/" produces the prefix plus "/", which is the old behaviour and still the server's own answer. I do not try to URL-encode the path, because the server may already send encoded paths and encoding again would corrupt them. The helper is static and private, and it has no $change dispatch, matching the other private super$ helpers in the class. Nothing outside the class can call it or depend on it.

Callers are unaffected. DingdanDetailsActivity still starts CourierActivity with an Intent, and the Robolectric test still builds the activity from that intent, so nothing that creates this callback changes. The constructor, doError and access$super are left alone because the bug lives only in how the success reply becomes a URL.

A test should pin the helper's four outcomes. Null, "" and whitespace-only paths all give null. A path with a leading slash is joined unchanged. A path without one gets a single slash inserted. "http://" and "HTTPS://" paths come back unchanged. One more case should cover a prefix that ends in a slash, to show no double slash appears. At the activity level, a Robolectric run feeding a code 0 reply without the picture field should show the image view cleared rather than still holding a previously set drawable.

@@ -1,6 +1,7 @@
 /*
  * Fills CourierActivity's courier details from a service reply. On success with code 0 it shows
- * the nickname and mobile number in two text views and loads a picture through ImageLoader. Any
+ * the nickname and mobile number in two text views and loads a picture through ImageLoader; a
+ * missing or blank picture path clears that view instead of requesting a broken address. Any
  * other code shows the reply's message as an error in mSVProgressHUD. Both doSuccess and doError
  * first dismiss that progress indicator. Each method forwards to a hot-swapped replacement when
  * $change is set, and access$super gives such code this instance's Object methods.
@@ -68,15 +69,51 @@
     // reply's "message".
     if (data.getIntValue("code") == 0)
     {
-      // Each field is read from the nested "data" object; the picture path is appended to a fixed
-      // server prefix to form the URL that ImageLoader loads into the view from access$200.
+      // Each field is read from the nested "data" object; pictureUrl turns the picture path into
+      // the URL that ImageLoader loads into the view from access$200, joining relative paths to a
+      // fixed server prefix with one slash. A missing path gives null, which clears the view so a
+      // previous courier's picture does not stay on screen.
       CourierActivity.access$000(this.activity).setText(data.getDataValue("data").getStringValue("nickname"));
       CourierActivity.access$100(this.activity).setText(data.getDataValue("data").getStringValue("mobile"));
-      ImageLoader.getInstance().displayImage("http://203.0.113.10:8080" + data.getDataValue("data").getStringValue("identity_certificates_picthree"), CourierActivity.access$200(this.activity));
+      String picture = pictureUrl("http://203.0.113.10:8080", data.getDataValue("data").getStringValue("identity_certificates_picthree"));
+      ImageLoader.getInstance().displayImage(picture, CourierActivity.access$200(this.activity));
       return null;
     }
     this.activity.mSVProgressHUD.showErrorWithStatus(data.getStringValue("message"));
     return null;
+  }
+  
+  /**
+   * Builds the URL handed to ImageLoader from a reply's picture path. A null or blank path gives
+   * null, so ImageLoader resets the view instead of requesting an address ending in "null" or the
+   * bare server root. A path that is already an http or https URL is returned unchanged. Any other
+   * path is joined to serverPrefix with exactly one slash between them.
+   */
+  private static String pictureUrl(String serverPrefix, String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    String trimmed = path.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8))
+    {
+      return trimmed;
+    }
+    String prefix = serverPrefix;
+    if (prefix.endsWith("/"))
+    {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    if (!trimmed.startsWith("/"))
+    {
+      trimmed = "/" + trimmed;
+    }
+    return prefix + trimmed;
   }
   
   // Gives hot-swapped code access to the superclass methods
